Image keeps separate upload and sync state for the raw and colored versions of a page, but it offers no way to send one version back to the start. When a page's file changes locally, or a copied page is to be uploaded afresh, every caller has to know which two fields belong together and which values they start with. I want a single call that returns one version to the state a new Image has, leaves the other version alone, and reports whether anything changed. Callers should also be able to ask whether a version is still in that state. Stored rows and parcels must stay compatible.

Image describes one page but tracks two uploads. The raw version has rawUploaded and rawState, the colored version has coloredUploaded and coloredState, and all four are plain Int properties. Their starting values appear only as constructor defaults: UploadState.LOCAL.id for the two uploaded fields and CloudSyncState.UN_SYNC.id for the two state fields. After construction, nothing in the class relates the two fields of a version to each other or remembers what they started as.

That matters as soon as a page has been uploaded and then has to go through the process again. A caller that wants this must assign both fields of the right version and import both enums to find the ids. If it assigns rawUploaded and forgets rawState, the row claims a sync that no longer matches its file. Because the fields are plain Ints, the compiler also accepts a CloudSyncState id in rawUploaded without complaint.

Copying a page leads to the same need. clone is a shallow copy, so the copy carries the upload and sync state of its source. That is right for a faithful copy, and I do not want to change it. A caller that turns the copy into a separate page still needs a safe way to say that this copy has not been uploaded yet.

I put the operation on Image itself, because the starting values are already defined there. I move them into two private companion values, INITIAL_UPLOAD_STATE and INITIAL_SYNC_STATE, and use these both for the constructor defaults and for the reset. The defaults evaluate to the same ids as before, so Image() gives callers what it gives them today. If the starting state ever changes, a new page and a reset page change together.

The version is chosen with a small nested enum, Version, with the constants RAW and COLORED. The alternative is a pair of methods, one per version, but then both the reset and the query would exist twice, and a caller that handles either version would have to branch around them. A Boolean parameter would be shorter, but a bare true at a call site does not say which version it means. Since the enum is only an argument and never a property of the entity, it adds no column.

resetUploadState returns a Boolean so that the caller knows whether the row needs writing back. It first asks hasInitialUploadState, which is true only when both fields of the version hold their starting values. The two conditions have to be joined with a logical and. If rawUploaded is already LOCAL but rawState has moved on, the version is not in its starting state, and the reset must still do its work and return true.

For an example, suppose that both starting ids are 0 and that a page holds rawUploaded 2, rawState 1, coloredUploaded 2 and coloredState 1. Today a caller that only assigns rawUploaded ends up with 0 and 1 for the raw version, which is half reset. With resetUploadState(Version.RAW) the raw pair becomes 0 and 0, the colored pair stays at 2 and 1, and the result is true. A second identical call finds the raw pair at 0 and 0, assigns nothing and returns false.

I deliberately keep the reset narrow. It does not touch the version's guid, hash or file fields, because whether a new upload should reuse the guid is a decision for the sync code, and I would have to check that code before choosing for it. It does not touch updateTime either, since the class has no clock of its own and the caller knows which time is meant. One limit of the query deserves a comment: a page that never had a colored file also reports the starting state for COLORED, so the answer does not prove that there is a file waiting to be uploaded.

The storage side needs no work. No persisted property appears or disappears, the column names stay as they are, and the parcel still carries the same thirty fields in the same order. The companion values become static fields, which Room does not treat as columns, just as it already ignores CREATOR. The file's opening comment should mention the reset, because it is the place that explains the two separate states.

A test should pin down that a new Image reports the starting state for both versions, and that resetting RAW leaves the colored pair untouched, and the reverse. It should cover the half-changed case in both directions, with only the uploaded field or only the state field away from its start, and expect true followed by false on a repeated call. One more useful check resets a clone and confirms that the source keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Image is a Room entity for the "images" table, where each row describes one captured page. A row
  * holds the page's files, its rotation, crop and filter edits, and separate upload and sync state
- * for the raw and colored versions. Instances cross Android component boundaries as a Parcelable:
+ * for the raw and colored versions; resetUploadState returns one version to its starting state.
+ * Instances cross Android component boundaries as a Parcelable:
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. clone makes a shallow copy through Object.clone.
  */
@@ -94,9 +95,9 @@
         @ColumnInfo(name = "raw_ext")
         var rawExt: String = "",
         @ColumnInfo(name = "raw_uploaded")
-        var rawUploaded: Int = UploadState.LOCAL.id,
+        var rawUploaded: Int = INITIAL_UPLOAD_STATE,
         @ColumnInfo(name = "raw_state")
-        var rawState: Int = CloudSyncState.UN_SYNC.id,
+        var rawState: Int = INITIAL_SYNC_STATE,
         //colored data related
         @ColumnInfo(name = "colored_guid")
         var coloredGuid: String = "",
@@ -109,11 +110,16 @@
         @ColumnInfo(name = "colored_ext")
         var coloredExt: String = "",
         @ColumnInfo(name = "colored_uploaded")
-        var coloredUploaded: Int = UploadState.LOCAL.id,
+        var coloredUploaded: Int = INITIAL_UPLOAD_STATE,
         @ColumnInfo(name = "colored_state")
-        var coloredState: Int = CloudSyncState.UN_SYNC.id)
+        var coloredState: Int = INITIAL_SYNC_STATE)
     : Parcelable, Cloneable {
     companion object {
+        // The state both versions of a new Image start with. The constructor defaults and
+        // resetUploadState share these values, so a reset version always matches a new one.
+        private val INITIAL_UPLOAD_STATE: Int = UploadState.LOCAL.id
+        private val INITIAL_SYNC_STATE: Int = CloudSyncState.UN_SYNC.id
+
         @JvmField val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             // Reads must follow exactly the order and types written by writeToParcel, or every
             // later field is misread. A null string becomes "", and that includes show, even
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * The two versions of a page whose upload and sync state is tracked separately. This is only
+     * an argument type and is never stored in a row or written to a parcel.
+     */
+    enum class Version {
+        RAW,
+        COLORED
+    }
+
     // Writes all thirty fields in declaration order, grouped as general fields, then raw-data
     // fields, then colored-data fields. Adding, removing or reordering a field means changing both
     // this method and createFromParcel in the same way.
@@ -205,6 +220,38 @@
         return 0
     }
 
+    // True while both the upload and the sync state of the version are those of a new Image. A page
+    // that never had a colored file also gives true for COLORED, so this does not prove that there
+    // is a file to upload.
+    fun hasInitialUploadState(version: Version): Boolean {
+        return when (version) {
+            Version.RAW ->
+                rawUploaded == INITIAL_UPLOAD_STATE && rawState == INITIAL_SYNC_STATE
+            Version.COLORED ->
+                coloredUploaded == INITIAL_UPLOAD_STATE && coloredState == INITIAL_SYNC_STATE
+        }
+    }
+
+    // Puts the upload and sync state of one version back to that of a new Image and leaves the other
+    // version alone. The guid, hash and file fields and updateTime are not touched. Returns whether
+    // anything changed, so that the caller can skip writing back an unchanged row.
+    fun resetUploadState(version: Version): Boolean {
+        if (hasInitialUploadState(version)) {
+            return false
+        }
+        when (version) {
+            Version.RAW -> {
+                rawUploaded = INITIAL_UPLOAD_STATE
+                rawState = INITIAL_SYNC_STATE
+            }
+            Version.COLORED -> {
+                coloredUploaded = INITIAL_UPLOAD_STATE
+                coloredState = INITIAL_SYNC_STATE
+            }
+        }
+        return true
+    }
+
     // Declared public to widen the protected Object.clone so that callers can copy an Image,
     // casting the Any result back to Image. The copy is shallow, but every field is a String or a
     // primitive, so the copy and the original share nothing mutable.
